On the personal dynamics screen, failures of like and delete are handled poorly. Tapping like while offline does nothing and gives no explanation. When a like or delete request fails without an error message, the toast has no text to show. If the list reloads while a delete is pending, the wrong row can disappear. One like-change event that fails to process also stops all later ones from reaching the list. Users should always learn which action failed, only the deleted dynamic should leave the list, and one bad event should not end like syncing. Messages supplied by the server should still appear unchanged.

I start with the like action, because its failure is the easiest to see. `likeDynamic` checks `NetworkUtils.isConnected()` and returns when there is no connection, and its KDoc states outright that this happens silently. For the user, a tap that was refused looks exactly like a tap that was missed. The early return itself is right, since there is no point in sending a request that cannot leave the device. What is missing is a toast before the return.

The second gap is in both `onErrorMsg` overrides. The parameter is declared as `String?`, and the like and delete observers pass it straight to `showToast`. If it arrives as null or as an empty string, the user sees nothing useful, although the observer also receives an `errorCode` and knows which action it belongs to. Both pieces of information are dropped at the only point where they could be reported.

I want one small helper for this rather than the same fallback written twice. `showActionError` takes an action name, the code and the optional message. A message with visible text is shown exactly as it is today. Otherwise the toast names the action and includes the code. For a like failure with code 500 and a null message, the present line calls `showToast(null)`, while the new one shows "点赞操作失败，请稍后重试（500）". With the message "已删除", both versions show "已删除".

The wording for like needs some care, because the request is `likeOrCancelDynamic` and the same tap can withdraw a like. "点赞操作" covers both directions, so I do not have to inspect the state of the bean, which the view model may or may not have altered by the time the error arrives. The new texts are literals in the class, whereas the delete success toast uses `getString`. Moving them into string resources would be the better home once translations are needed, but that reaches beyond this class.

Delete has a different problem, and it lies in how a late success is handled. The position is captured when the menu opens and travels through `showMenu`, `showDeleteDialog` and `removeDynamic` until `adapter.remove(position)` runs in `onNext`. Between those two moments the user reads a menu, confirms a dialog and waits for the server. A list load that finishes in that window can move every row, and the captured index then points at something else.

Take a list with ids A, B and C, where the user opens the menu on B, so `position` is 1. Before the delete response arrives, a refresh puts a new dynamic D on top and the list becomes D, A, B, C. The present code removes index 1, which is A, and leaves the deleted B on screen. If the reloaded list is shorter than the captured index, the call has no valid row to remove and probably throws. With the lookup by id, `indexOfId` gives 2 for B and that row goes.

The lookup is already available. The event handler calls `adapter.indexOfId`, compares the result with null and uses it as an index into `adapter.data`, so it yields a data index or null. `adapter.remove(position)` is fed the position from the click listener, which is the same one `getItem` takes, so the two indices should be of the same kind. When the refreshed list no longer contains the dynamic, the result is null and nothing is removed, which is correct because the row is already gone. The success toast still appears, since the server did delete the item.

I considered keeping the captured position and only checking that the bean at that index still has the right id. That avoids removing the wrong row, but it leaves the deleted one on screen whenever the list has shifted, so it solves half of the problem. Once the id decides, the position has no role in the delete path. I therefore drop the parameter from all three private functions instead of carrying an unused value. `PersonalInfoActivity` only calls `start` with a user id, so nothing changes for it.

The last weakness is in `observeDynamicEvents`. Its success callback does the lookup, the copying and the redraw directly inside `subscribe`. In RxJava 2, an exception thrown from that callback cancels the subscription and goes to the error callback, which here only logs "dynamic更新事件". From then on the screen no longer follows like changes made elsewhere, and nothing on it says so. One bad event should cost that event and no more.

I catch the exception around the handling of each event and move the handling into `syncLikeState`, so that the callback holds just the boundary. Resubscribing from the error callback, or adding `retry()` upstream, would not be a good substitute: `retry()` does not see exceptions thrown by the final consumer, and resubscribing could miss events in between. The existing error callback stays for failures of the stream itself. The caught case gets its own log text, so the two can be told apart.

Some nearby behaviour stays deliberately as it is. A successful like still redraws by the captured position, because a stale index there costs at most a redundant redraw of another row and loses no data. The event path still calls `notifyItemChanged` without the header offset that the like path adds. That difference deserves its own look, but it is about drawing and not about failures.

Tests should pin down the offline tap, which must show a toast and make no call to `likeOrCancelDynamic`. They should also cover null, blank and real error messages for both actions, with the real one passing through untouched. For delete, the cases are an unchanged list, a list shifted by one and a list that no longer holds the id. For events, the useful case is a first event whose handling throws, followed by a good one that must still update `isLiked` and `likeCount`.

@@ -148,7 +148,7 @@
                         // otherwise the tap is ignored.
                         if (viewModel.isFollowed()) {
                             dynamic?.also {
-                                showMenu(it, position)
+                                showMenu(it)
                             }
                         }
                     }
@@ -231,10 +231,11 @@
     }
 
     /**
-     * When offline the method returns silently, with no toast.
+     * When offline no request is made, and a toast tells the user why the tap had no effect.
      */
     private fun likeDynamic(dynamic: DynamicBean, position: Int) {
         if (!NetworkUtils.isConnected()) {
+            showToast("网络未连接，点赞操作失败")
             return
         }
         viewModel.likeOrCancelDynamic(dynamic, "个人作品页")
@@ -253,16 +254,16 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    showToast(errorMsg)
+                    showActionError("点赞操作", errorCode, errorMsg)
                 }
             })
     }
 
     /**
-     * The position is the one captured when the menu opened, and on success the item at that index
-     * is removed from the adapter.
-     */
-    private fun removeDynamic(item: DynamicBean, position: Int) {
+     * On success the row is looked up again by the dynamic's id, because the list may have been
+     * reloaded since the menu opened. If the dynamic is no longer in the list, no row is removed.
+     */
+    private fun removeDynamic(item: DynamicBean) {
         viewModel.deleteDynamic(item.id)
             .applySchedulers()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
@@ -270,13 +271,25 @@
 
                 override fun onNext(t: BaseResponse<String>) {
                     showToast(getString(R.string.s_125))
-                    adapter.remove(position)
+                    adapter.indexOfId(item.id)?.let { index ->
+                        adapter.remove(index)
+                    }
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    showToast(errorMsg)
+                    showActionError("删除动态", errorCode, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Shows errorMsg unchanged when it has visible text. Otherwise the toast names the action that
+     * failed and carries the error code.
+     */
+    private fun showActionError(action: String, errorCode: Int, errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+            ?: "${action}失败，请稍后重试（${errorCode}）"
+        showToast(message)
     }
 
     /**
@@ -309,24 +322,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                val position = adapter.indexOfId(it.dynamicBean.id)
-                if (position != null) {
-                    // The loaded bean is changed in place instead of being replaced, so its other
-                    // fields stay as loaded and the payload redraws only the like part.
-                    val dynamic = adapter.data[position]
-                    dynamic.isLiked = it.dynamicBean.isLiked
-                    dynamic.likeCount = it.dynamicBean.likeCount
-                    adapter.notifyItemChanged(
-                        position,
-                        "PAYLOAD_LIKE"
-                    )
-                }
-
-                // Logs on every event, including events whose position is null.
-                LogHelper.logDebug("position $position")
+                // An exception leaving this callback would end the subscription, so it is caught
+                // per event and later events still reach the list.
+                try {
+                    syncLikeState(it.dynamicBean)
+                } catch (e: Exception) {
+                    LogHelper.logError("dynamic更新事件处理失败", e)
+                }
             }, {
                 LogHelper.logError("dynamic更新事件", it)
             })
+    }
+
+    private fun syncLikeState(changed: DynamicBean) {
+        val position = adapter.indexOfId(changed.id)
+        if (position != null) {
+            // The loaded bean is changed in place instead of being replaced, so its other
+            // fields stay as loaded and the payload redraws only the like part.
+            val dynamic = adapter.data[position]
+            dynamic.isLiked = changed.isLiked
+            dynamic.likeCount = changed.likeCount
+            adapter.notifyItemChanged(
+                position,
+                "PAYLOAD_LIKE"
+            )
+        }
+
+        // Also logs when the position is null.
+        LogHelper.logDebug("position $position")
     }
 
     override fun getLayoutId(): Int {
@@ -359,7 +382,7 @@
         }
     }
 
-    private fun showMenu(dynamic: DynamicBean, position: Int) {
+    private fun showMenu(dynamic: DynamicBean) {
         // Builds a full-width bottom sheet with a delete item and a report item; each item
         // dismisses the sheet before it acts.
         val mBuilder = AppDialog.Builder()
@@ -383,7 +406,7 @@
 
             it.findView<View>(R.id.tv_1).setOnClickListener {
                 mBuilder.dismiss()
-                showDeleteDialog(dynamic, position)
+                showDeleteDialog(dynamic)
             }
             it.findView<View>(R.id.tv_2).setOnClickListener {
                 mBuilder.dismiss()
@@ -399,7 +422,7 @@
         mBuilder.show(supportFragmentManager)
     }
 
-    private fun showDeleteDialog(dynamic: DynamicBean, position: Int) {
+    private fun showDeleteDialog(dynamic: DynamicBean) {
         // The negative button only dismisses. The positive button dismisses and then starts the
         // delete request, so the row stays in the list until the server call succeeds.
         val dialog = let {
@@ -408,7 +431,7 @@
                 .setNegativeButton(it.getString(R.string.s_127)) { fragment, _ -> fragment.dismiss() }
                 .setPositiveButton(it.getString(R.string.s_128)) { fragment, _ ->
                     fragment?.dismiss()
-                    removeDynamic(dynamic, position)
+                    removeDynamic(dynamic)
                 }
         }
         dialog.show(supportFragmentManager, "delelte")
